When a cell of the tag-member grid is filled, the question of whether the item is the add button, the delete button or a real member is answered again and again by comparing the tag with the same string literals, first to draw the cell and then once more to hide it in DEL mode. Drawing and visibility are tangled in one long method, and the button icons are set twice. Please have each cell's role decided once, with appearance and visibility handled separately. What users see in every edit mode must stay exactly as it is.

Filling a cell does two jobs in one run of code. The first picks the content: a selector drawable and an empty name for the two pseudo-entries, an avatar and some text for anyone else. The second looks at the adapter's mode and sets the visibility of the delete icon and of the whole cell. Both depend on what the item stands for, but nothing in the method holds that answer, so each job works it out from the raw tag.

The result is four comparisons against two literals, "addFake" and "delFake", spread over the method. The DEL branch is the awkward part. It makes the root view VISIBLE, then tests the tag twice more and turns the root INVISIBLE for either pseudo-entry. On the way it sets the add or delete drawable again, although the content step has just set the same one. Somebody changing a button's icon has to change it in two places, and missing the second gives a wrong drawable only in DEL mode, on a cell that is hidden at that moment, so the slip is easy to overlook.

I want the role to be a value that is worked out once. A small private enum with ADD_BUTTON, DELETE_BUTTON and MEMBER, plus a static method that reads the tag, does that. The literals then live only there, and the rest of the class speaks of roles. fillFromItem keeps its signature, since the adapter calls it with the item and itself; it shrinks to the casts, one classification and two calls, one for content and one for visibility.

A lighter option is two local booleans at the top of the method. That would remove the repeated comparisons, but it leaves the two jobs in one body and allows a combination that makes no sense, both flags true. Another option is separate view holder classes per role. That would reach into the adapter, which creates one ContactTagViewHolder per view and reuses it through the view's tag, so a cell can probably change role as it is recycled. One holder that can draw any role suits that better.

Take an item tagged "addFake" in DEL mode. Today the add selector is set and the name cleared, the delete icon goes VISIBLE, the root goes VISIBLE, the tag matches again, the add selector is set a second time and the root ends INVISIBLE. With the new code the role is ADD_BUTTON, the selector is set once, the name is cleared, the delete icon goes VISIBLE and the root goes straight to INVISIBLE. The end state of all the views is the same; only the brief VISIBLE step and the second drawable call disappear.

Now take a person whose tag is null, also in DEL mode. TextUtils.equals copes with null and answers false against both literals, so today the item falls through to the member branch, and later neither of the hiding conditions fires, leaving both the delete icon and the root VISIBLE. In the new code the same two comparisons fail, the role is MEMBER, and the conditional picks VISIBLE for the root. Any other unknown tag lands in the same place, because MEMBER is the fallback, just as the final else is now.

The INIT branch needs no role at all: it hides the delete icon and shows the root for everybody, so I leave its body alone and it merely sits in the visibility method. The comment there says that only INIT and DEL change visibility. I keep that as it stands, without a catch-all branch, since giving any further mode a meaning would be a change in behaviour that nobody asked for. The visibility method takes the adapter and not the mode, which keeps the getMode comparisons in their current form.

The remark about INVISIBLE as opposed to GONE matters more than it looks, because it explains why the grid does not close up when the buttons vanish. It moves to the line that now picks the root's visibility, where it covers both pseudo-entries and not just the add one. The delete icon is still made VISIBLE in DEL mode for every role; on a button cell it cannot be seen, as its parent is hidden, and INIT resets it.

A test should go through fillFromItem, since the new pieces are private. It should pin down the six combinations of three roles and two modes, checking the visibility of the root and of the delete icon, and that the name is empty on both buttons. One more case is worth having: reuse a single holder, fill it with an "addFake" item in DEL mode, then with an ordinary member in DEL mode, and expect the root to come back to VISIBLE. That works today thanks to the unconditional VISIBLE step, and the single assignment must preserve it.

@@ -21,6 +21,25 @@
 import com.sellarel.widget.RoundedImageView;
 
 public class ContactTagViewHolder extends BaseViewHolder {
+    /**
+     * What a cell stands for. Every tag other than the two pseudo-entry tags means a real member.
+     */
+    private enum CellKind {
+        ADD_BUTTON,
+        DELETE_BUTTON,
+        MEMBER;
+
+        static CellKind of(ContactPerson person) {
+            if (TextUtils.equals(person.getTag(), "addFake")) {
+                return ADD_BUTTON;
+            }
+            if (TextUtils.equals(person.getTag(), "delFake")) {
+                return DELETE_BUTTON;
+            }
+            return MEMBER;
+        }
+    }
+
     private RoundedImageView headIcon;
     private ImageView deleteIcon;
     private TextView nameText;
@@ -43,13 +62,22 @@
     public void fillFromItem(Object item, Object adapter) {
         ContactPerson person = (ContactPerson) item;
         AdapterModifyTagWidget contactAdapter = (AdapterModifyTagWidget) adapter;
+        CellKind kind = CellKind.of(person);
+        showContent(kind, person);
+        showVisibility(kind, contactAdapter);
+    }
+
+    /**
+     * Draws the icon and the name of the cell, whatever the edit mode is.
+     */
+    private void showContent(CellKind kind, ContactPerson person) {
         // 判断关怀人
-        if (TextUtils.equals(person.getTag(), "addFake")) {
+        if (kind == CellKind.ADD_BUTTON) {
             // 添加按钮
             this.headIcon.setImageResource(R.drawable.selector_contact_tag_add_item);
             // The name is cleared because a recycled cell may still show an earlier member's name.
             this.nameText.setText(null);
-        } else if (TextUtils.equals(person.getTag(), "delFake")) {
+        } else if (kind == CellKind.DELETE_BUTTON) {
             // 删除按钮
             this.headIcon.setImageResource(R.drawable.selector_contact_tag_delete_item);
             this.nameText.setText(null);
@@ -61,6 +89,12 @@
                 nameText.setText(person.getDisplayName());
             }
         }
+    }
+
+    /**
+     * Shows or hides the delete icon and the whole cell according to the adapter's edit mode.
+     */
+    private void showVisibility(CellKind kind, AdapterModifyTagWidget contactAdapter) {
         // Only the INIT and DEL modes change visibility. INIT resets the root view to VISIBLE,
         // since a recycled cell may have been hidden while in DEL mode.
         if (contactAdapter.getMode() == ModifyTagFragment.EditMode.INIT) {
@@ -69,16 +103,8 @@
         } else if (contactAdapter.getMode() == ModifyTagFragment.EditMode.DEL) {
             // 显示删除按钮,并且隐藏添加、删除按钮项
             this.deleteIcon.setVisibility(View.VISIBLE);
-            this.rootView.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(person.getTag(), "addFake")) {
-                this.headIcon.setImageResource(R.drawable.selector_contact_tag_add_item);
-                // INVISIBLE rather than GONE keeps the cell's space in the grid.
-                this.rootView.setVisibility(View.INVISIBLE);
-            }
-            if (TextUtils.equals(person.getTag(), "delFake")) {
-                this.headIcon.setImageResource(R.drawable.selector_contact_tag_delete_item);
-                this.rootView.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE rather than GONE keeps the cell's space in the grid.
+            this.rootView.setVisibility(kind == CellKind.MEMBER ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
